An overlay that gets no size in its first layout pass, for example because its parent is still hidden, never has its own layout worked out once it does appear. It then keeps whatever dimensions it started with until something else asks for an update. The overlay should size itself as soon as it first gets real width and height. Overlays that have a size from the start should behave as they do now.

When updateLayoutWhenLaidOut is called on a view that is not laid out yet, it registers a global layout listener. That listener removes itself on the very next pass and only then checks whether the measured width and height are above zero. If either is zero, nothing else happens: the request is used up, updateLayout has not run, and nothing records that it is still owed. A hidden parent produces exactly this, because the window completes a pass while the overlay has no size.

Take an overlay measured at 0 by 0 in the first pass and at 1080 by 600 once its parent is shown. Today the first pass removes the listener and skips the update, and the second finds no listener, so the overlay is never adjusted. With the new behaviour the first pass sets layoutUpdateMissed, the change to 1080 by 600 arrives in onSizeChanged, the flag is cleared and updateLayout is posted. An overlay that already measures 1080 by 600 in the first pass takes the same path as now, and the flag stays false.

The obvious alternative is to leave the listener registered until a pass delivers a size. I don't want that, because the listener would sit in the window's observer for as long as the overlay stays hidden, running on every pass. If the overlay were detached meanwhile, getViewTreeObserver would no longer return the observer holding it, so the removal would miss. Remembering the missed request in the view itself avoids both problems and keeps the listener limited to one pass. onSizeChanged is the natural place to pick it up, since going from zero to a real size always goes through it.

Two details matter. onSizeChanged runs in the middle of a layout pass, when positions further up may not be final and new layout params would be requested too early, so the update has to be posted rather than called directly. Also, an overlay hidden at construction will often miss its first request and then receive a new one when it is given an item. If the old flag survived, both the fresh listener and the size change would trigger an update. Clearing the flag at the start of updateLayoutWhenLaidOut lets the newer request replace the missed one. The flag is also cleared before posting, so a resize caused by the update itself cannot start another round.

Callers that set items or overlay types need no changes, since no existing signature moves. A test should put an overlay in a hidden parent, let a pass complete, show the parent and check that the layout is updated once. A second should request another update before the parent is shown and still expect no extra one from the size change. A third should check that a pass giving width but zero height keeps the request waiting, and that an overlay sized from the start posts nothing.

@@ -104,6 +104,12 @@
 
     @SuppressWarnings("deprecation")
     public ClickCallback refreshClickListener;
+
+    /**
+     * True while a requested layout update is still owed because the pass it waited for gave the
+     * view no size; onSizeChanged makes up for it.
+     */
+    private boolean layoutUpdateMissed;
 
     public BaseNitroOverlay(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -453,6 +459,8 @@
      * been laid out.
      */
     public final void updateLayoutWhenLaidOut() {
+        // This request replaces one that was missed earlier.
+        layoutUpdateMissed = false;
         // If view is already laid out then update it's layout
         // otherwise add a on layout change listener to layout it when it's laid out
         if (androidx.core.view.ViewCompat.isLaidOut(this)) {
@@ -464,10 +472,28 @@
                     // Removed before any other work, so the listener runs for a single layout
                     // pass.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // If that pass gave the view zero width or height, the layout is not updated.
+                    // If that pass gave the view zero width or height, for example under a hidden
+                    // parent, the update is left to onSizeChanged.
                     if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
                         updateLayout();
+                    } else {
+                        layoutUpdateMissed = true;
                     }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (layoutUpdateMissed && w > 0 && h > 0) {
+            layoutUpdateMissed = false;
+            // Posted, because the layout pass that reports the new size is still running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLayout();
                 }
             });
         }
